The VIP, feedback and about screens are only loosely pinned by the screen tests. When the plan switches, they check only that the unchosen card lost the chosen colour, not that it went back to its normal colour. Nothing checks that clicking the plan already chosen leaves it alone. The pay button and the two rows that open feedback are tried only under the month plan. Feedback misses line-break-only input and line breaks inside a message, and nothing checks that a screen stays open until back. I want these behaviours pinned so regressions in the plan toggle or feedback sending are caught.

The VIP test opens PayActivity, reads the vip_month colour as the chosen-card colour and then walks through the plans. It starts on the month plan, clicks over to the year plan and then back to the month plan. At the first two steps it checks the joined price text and that the chosen card carries the chosen colour; after the switch back to month it checks only the price text and the year card. For the card that is not chosen it only uses assertNotEquals. The comment in the test admits this: it proves the month card lost the chosen colour, not which colour it took. A broken toggle could leave the unchosen card in some third colour and the test would still pass.

I need a reference for the unchosen colour. I don't want to guess a colour resource name that the test does not already use. Before any click the month plan is the default and the year card is not chosen, so the year card's text colour at that moment is by definition the unchosen colour. I record it as unchosen and assert it differs from chosen, because otherwise every later colour check would prove nothing. After the year click I assert the month card equals unchosen. After the switch back I assert that both cards match again, through a small helper that checks the prices, the chosen card and the other card together. I keep the existing assertNotEquals checks, since the task is to sharpen the test and not loosen it, and I rewrite the comment that called the check incomplete.

Here is a concrete case. Suppose a regression paints the month card with a colour that is neither chosen nor the year card's starting colour. Under the present lines, assertNotEquals(chosen, …) passes and the test is green. Under the new lines, assertEquals(unchosen, …) fails. A toggle that correctly swaps the two colours passes both the old and the new checks.

The helper takes the activity, the expected price string, the id of the chosen card's label, the id of the other label, and the two colours. I name the price parameter expectedPrices so it does not read like the existing prices method. I call the helper from the first new test instead of copying three assertions each time. Inside the first test I add a final call to it, so the end state is checked as a whole.

The first new PayActivity test covers repeat clicks on one plan. It clicks rl_month while month is already chosen and expects the month plan to hold. Then it clicks rl_year twice and expects the year plan after each click. A handler that flips between plans, instead of selecting the clicked one, would already fail on the rl_month click. The test ends by asserting that no activity was started, since choosing a plan should open nothing. That matches how the existing test treats plan clicks, whose first started intent only appears after the rows are clicked.

The second new PayActivity test repeats the pay-button and row checks under the year plan. Today the pay button is clicked only after the switch back to month, so a pay handler that started something only for the year plan would slip through. The new test picks the year plan, clicks tv_start_pay and asserts that nothing starts and the prices still read "¥65 ¥108 已减43元". It then clicks rl_cjwt and rl_money. After each click it asserts that FeedBackActivity starts and that the started-activity queue is then empty, so each row opens exactly one screen. Finally it asserts that PayActivity is not finishing. The screen probably only finishes through iv_back, which the existing test already covers, and this check confirms that opening feedback does not close the VIP screen.

For FeedBackActivity, the blank inputs today are "" and "   ". The activity probably trims the text and then checks for emptiness. A trim in the Java sense also removes newlines and tabs, so "\n\t" should be rejected too. A version that only stripped spaces would wrongly send that text. I add "\n\t" to the blank array and extend the comment. Inside the loop I also assert that the activity is not finishing after the toast, because a rejected send should leave the user on the screen to type again.

After the valid send I assert that the queue holds nothing beyond the chooser. The test already takes one started activity and inspects it as the chooser. If the activity also started the plain send intent, or started the chooser twice, nothing would notice today.

A separate feedback test covers line breaks inside a message. The existing case "  闹钟很好用 " only shows that the ends are trimmed. Take the input "\n 响铃太小\n希望能调大  ". Trimming the ends gives "响铃太小\n希望能调大", and that is what the new test expects in EXTRA_TEXT. If the activity instead removed all whitespace, it would send "响铃太小希望能调大" and the new test would fail. I read the send intent through getParcelableExtra(Intent.EXTRA_INTENT), the same way the existing test does.

In the about and intro loop I add assertFalse(screen.isFinishing()) before the back click. Without it, the assertTrue after the click would pass even if the screen were already finishing before back was pressed. The new check ties the finish to the back click. These screens show fixed texts and probably do nothing else on start, so this should hold.

I also widen the class header comment, because it is the summary of what the tests pin down. It now says that the other card returns to its starting colour, that choosing the plan already chosen changes nothing, and that the pay button starts nothing under either plan. No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert, and everything else uses the Robolectric, shadow and Intent calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks four plain screens by clicking their views and reading back texts, text colours and
  * started intents. PayActivity switches between a month plan and a year plan: the chosen card
- * takes the vip_month colour and both price labels change. Its pay button starts nothing, while
+ * takes the vip_month colour, the other card returns to the colour it showed before any choice,
+ * and both price labels change. Choosing the plan already chosen changes nothing. Its pay button
+ * starts nothing under either plan, while
  * two rows open FeedBackActivity. FeedBackActivity rejects empty or whitespace text with a toast,
  * and otherwise sends the trimmed text through a share chooser. AboutUsActivity and
  * FuntionActivity show fixed texts, and back finishes every screen.
@@ -34,17 +36,23 @@
         // The chosen-card colour is read once from resources and serves as the reference for both
         // cards.
         int chosen = pay.getColor(R.color.vip_month);
+        // The year card is unchosen before any click, so its colour then is the reference for
+        // whichever card is not chosen.
+        int unchosen = text(pay, R.id.tv_yearvip).getCurrentTextColor();
+        assertNotEquals(chosen, unchosen);
         // Checked before any click, so the month plan is the default choice.
         assertEquals("¥5 ¥9 已减4元", prices(pay));
         assertEquals(chosen, text(pay, R.id.tv_monthvip).getCurrentTextColor());
         pay.findViewById(R.id.rl_year).performClick();
         assertEquals("¥65 ¥108 已减43元", prices(pay));
         assertEquals(chosen, text(pay, R.id.tv_yearvip).getCurrentTextColor());
-        // This only proves the month card lost the chosen colour, not which colour it took.
+        // The month card loses the chosen colour and takes exactly the unchosen one.
         assertNotEquals(chosen, text(pay, R.id.tv_monthvip).getCurrentTextColor());
+        assertEquals(unchosen, text(pay, R.id.tv_monthvip).getCurrentTextColor());
         pay.findViewById(R.id.rl_month).performClick();
         assertEquals("¥5 ¥9 已减4元", prices(pay));
         assertNotEquals(chosen, text(pay, R.id.tv_yearvip).getCurrentTextColor());
+        assertPlan(pay, "¥5 ¥9 已减4元", R.id.tv_monthvip, R.id.tv_yearvip, chosen, unchosen);
 
         pay.findViewById(R.id.tv_start_pay).performClick();
         // A null intent shows that the pay button starts no activity.
@@ -59,17 +67,55 @@
     }
 
     @Test
+    public void choosingTheSamePlanAgainChangesNothing() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        int chosen = pay.getColor(R.color.vip_month);
+        int unchosen = text(pay, R.id.tv_yearvip).getCurrentTextColor();
+        // A click on the card that is already chosen must not toggle to the other plan.
+        pay.findViewById(R.id.rl_month).performClick();
+        assertPlan(pay, "¥5 ¥9 已减4元", R.id.tv_monthvip, R.id.tv_yearvip, chosen, unchosen);
+        for (int i = 0; i < 2; i++) {
+            pay.findViewById(R.id.rl_year).performClick();
+            assertPlan(pay, "¥65 ¥108 已减43元", R.id.tv_yearvip, R.id.tv_monthvip,
+                    chosen, unchosen);
+        }
+        // Choosing a plan opens no other screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void yearPlanLeavesPayButtonInertAndRowsStillOpenFeedback() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        pay.findViewById(R.id.rl_year).performClick();
+        pay.findViewById(R.id.tv_start_pay).performClick();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The pay button leaves the chosen plan as it was.
+        assertEquals("¥65 ¥108 已减43元", prices(pay));
+        for (int row : new int[] {R.id.rl_cjwt, R.id.rl_money}) {
+            pay.findViewById(row).performClick();
+            Intent next = shadowOf(pay).getNextStartedActivity();
+            assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
+        // Opening feedback leaves the VIP screen in place until back is pressed.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void feedbackRefusesBlankTextAndSendsWrittenText() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.et_feedback);
         // "   " shows that text is trimmed before the emptiness check, so whitespace counts as
-        // blank.
-        for (String blank : new String[] {"", "   "}) {
+        // blank; "\n\t" shows that line breaks and tabs count as whitespace too.
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
             ShadowToast.reset();
             text.setText(blank);
             feedback.findViewById(R.id.tv_send).performClick();
             assertNull(shadowOf(feedback).getNextStartedActivity());
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            // A refused send keeps the screen open so the text can be written.
+            assertFalse(feedback.isFinishing());
         }
         text.setText("  闹钟很好用 ");
         feedback.findViewById(R.id.tv_send).performClick();
@@ -81,8 +127,22 @@
         assertEquals("text/plain", send.getType());
         // The leading and trailing spaces typed at the line above are trimmed before sending.
         assertEquals("闹钟很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One send starts exactly one chooser.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         feedback.findViewById(R.id.tv_back).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksInsideTheText() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        // Only the ends are trimmed; the line break between the two lines is part of the message.
+        text.setText("\n 响铃太小\n希望能调大  ");
+        feedback.findViewById(R.id.tv_send).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("响铃太小\n希望能调大", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,6 +153,8 @@
         FuntionActivity intro = Robolectric.buildActivity(FuntionActivity.class).setup().get();
         assertEquals("功能介绍", text(intro, R.id.tv_title).getText().toString());
         for (Activity screen : new Activity[] {about, intro}) {
+            // Open until back is pressed, so the finish below comes from the back click.
+            assertFalse(screen.isFinishing());
             screen.findViewById(R.id.tv_back).performClick();
             assertTrue(screen.isFinishing());
         }
@@ -107,4 +169,13 @@
         // gives "¥5 ¥9 已减4元".
         return text(pay, R.id.tv_price_vip).getText() + " " + text(pay, R.id.tv_price_tips).getText();
     }
+
+    private static void assertPlan(Activity pay, String expectedPrices, int chosenCard,
+            int otherCard, int chosen, int unchosen) {
+        // One plan is fully shown: its prices, its card in the chosen colour and the other card
+        // in the unchosen colour.
+        assertEquals(expectedPrices, prices(pay));
+        assertEquals(chosen, text(pay, chosenCard).getCurrentTextColor());
+        assertEquals(unchosen, text(pay, otherCard).getCurrentTextColor());
+    }
 }
